The OCR capture screen only reacts to touch. On devices with a hardware camera or focus key, pressing it does nothing useful here and may even hand off to the system camera app. That is awkward when you hold the phone over a page and a key is easier to reach than the preview. The back key also leaves the whole screen while a looked-up word is still showing, when the user probably just wants to close the result and keep scanning. The camera and focus keys should refocus the preview the way a tap does. Back should first close a visible result, and only a second press should leave.

Today the activity overrides no key handling at all. Every key press goes to the default Activity behaviour. For the back key that means the activity finishes. For the camera and focus keys it usually means nothing happens in this screen, or the platform starts its own camera application. The only way to start a focus cycle by hand is tapping the preview, which goes through the touch listener. That listener calls triggerAutoFocus on the activity, so the hardware key can reuse the same entry point.

For the camera keys I want exactly the tap behaviour, so onKeyDown calls triggerAutoFocus for KEYCODE_CAMERA and KEYCODE_FOCUS. I don't want a separate capture path, such as requesting a preview frame directly. The existing flow lets a frame be requested only once focusing has finished, so every recognised frame follows a focus attempt. Going through triggerAutoFocus keeps that ordering intact, and it keeps the single-outstanding-request rule enforced by the focusing and previewCallbackPending flags.

Two edge cases matter for these keys. A held key generates repeated onKeyDown events. I only act when getRepeatCount() is 0, so holding the key does not keep poking the camera. triggerAutoFocus already refuses to start while a cycle is running, but filtering repeats keeps the intent clear. The camera can also be null: after a failed setPreviewDisplay, or between surfaceDestroyed and the next surfaceCreated. triggerAutoFocus probably marks focusing before it looks at the camera, so calling it with no camera could leave the flag set until the next resume. I therefore check camera != null in the key handler before calling it. The key event is consumed in both cases, so the system camera app is never launched from this screen.

For back, the decision rests on what the user actually sees. I check resultPanel.getVisibility() against View.VISIBLE rather than trusting the resultVisible field. If the panel is showing, I hide it and return true. Otherwise I fall through to super.onKeyDown, so leaving the activity still works exactly as before once no result is on screen. Hiding goes into a small hideResult method placed next to showResult. It sets the panel back to View.INVISIBLE, the same state onCreate puts it in, and sets resultVisible to false so the flag mirrors the showResult side. It does not touch the explanation image or the search text, because the next showResult overwrites them anyway.

I considered using the volume keys as a shutter too, as some camera apps do. That would take away the user's volume control on a screen that may also be used with sound elsewhere, so I leave them alone. DPAD keys are also out: they are rare on the devices this targets, and they would blur what "tap equivalent" means.

Examples: with a preview running and no focus cycle in progress, a single press of KEYCODE_CAMERA currently goes to super.onKeyDown. With the change it calls triggerAutoFocus, which starts camera.autoFocus just as a tap would. Holding the key produces events with repeat counts 1, 2 and so on, and those are ignored. With a result showing, the first back press currently finishes the activity. With the change, the first press hides the panel and returns true, and the second press reaches super.onKeyDown and finishes the activity as before.

Besides the new method and the handler, the change needs the KeyEvent import. The descriptive comment at the top of the class lists the activity's lifecycle behaviour, so it should also mention the key handling. Otherwise it would be incomplete about how scanning can be started.

A test should pin down four things. A camera-key press with an open camera and idle flags starts exactly one focus cycle. A repeated key event starts none. A press with a null camera leaves focusing false. Back with the panel visible hides the panel and does not finish the activity, while back with the panel invisible still finishes it.

@@ -6,7 +6,8 @@
  * scales the guide view and starts the preview, which triggers autofocus when it is enabled. The
  * focusing and previewCallbackPending flags let only one focus or frame request be outstanding at
  * a time. onPause releases the camera, stops and joins the OCR thread, and drops queued
- * preview-frame messages.
+ * preview-frame messages. The camera and focus hardware keys start a focus cycle like a tap on
+ * the preview, and the back key first closes a shown result before leaving the activity.
  */
 package jalrotra.remword.camera;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -172,6 +174,15 @@
         resultVisible = true;
     }
     
+    /**
+     * 隐藏查询结果, 回到取景状态
+     */
+    void hideResult() {
+        // Same state as after onCreate; the texts and image are overwritten by the next showResult.
+        resultPanel.setVisibility(View.INVISIBLE);
+        resultVisible = false;
+    }
+    
     /* (non-Javadoc)
      * @see android.view.SurfaceHolder.Callback#surfaceCreated(android.view.SurfaceHolder)
      */
@@ -356,4 +367,27 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_FOCUS:
+        case KeyEvent.KEYCODE_CAMERA:
+            // 和点击预览一样触发对焦; a held key repeats, so only the first press counts, and no
+            // focus cycle is started without an open camera.
+            if (event.getRepeatCount() == 0 && camera != null) {
+                triggerAutoFocus();
+            }
+            // Consumed either way, so the system camera app is not launched from this screen.
+            return true;
+        case KeyEvent.KEYCODE_BACK:
+            // 先关闭结果界面, 再次按下才退出
+            if (resultPanel.getVisibility() == View.VISIBLE) {
+                hideResult();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
